Opening the part picker for a tall building is slow because the room list is loaded one floor at a time. The picker runs one database query for the floors and then a separate room query for every floor. The cost therefore grows with the number of floors.

The rooms of the chosen unit should be loaded in one go and shared out to their floors. The list the view receives must stay the same: same floors, same order, same rooms under each floor. A floor that has no rooms in that unit should still show up, with an empty room list.

Right now `loadPart` reads every `SCFloorTab` of the building with a single `getList` call. It then loops over those floors. For each floor it calls `getList` on `SCRoomTab` with building id, floor id and unit id as arguments, and attaches the result to a copied `SCFloorInfo`. A building with twenty floors costs twenty-one queries on the io thread before anything reaches the view. The `ProgressSubscriber` probably keeps its progress indicator up for that whole time. Only the floor id changes from one room query to the next. Building and unit are the same every time.

This is a classic per-row query inside a loop, and the data makes it easy to remove. Every room we want shares `busBuildingId` and `busBuildingUnitId`. So one query on those two columns returns exactly the union of what the per-floor queries return today. Only rooms of floors outside the building's floor list would be extra, and those are simply never looked up.

I want to keep the loop over `floorTabs` exactly as it is. That way the floor order, the `CopyUtil.copyObject` step and the list that gets emitted do not move. Before the loop I run the single room query and split its result by floor into a map. Inside the loop I look up the floor's rooms in that map instead of going to the database.

I thought about adding an IN clause over the collected floor ids, or sorting the rooms and walking them alongside the floors. The IN clause would need a variable number of placeholders in the string array passed to `getList`. That is clumsy and buys nothing, because building plus unit already narrows the rows. A sorted merge would depend on both lists sharing an ordering that I cannot guarantee from here. A map is simpler and does not care about order.

For the map key I build the floor id as a string, as `"" + busBuildingFloorId`. That is the same conversion the present code uses to build its query argument. It works whatever numeric or string type the field has on either class. `SCRoomTab` probably has a `busBuildingFloorId` field, since the room query filters on that column and the floor class exposes a field of the same name. I still have to check that the field exists on the room class. The grouping goes into a small private static helper at the bottom of the presenter, called `groupRoomsByFloor`, so the subscribe body stays readable. The helper starts each floor's list on the first room it meets and appends rooms in the order the query returns them.

Take a building with floors 11 and 12 and unit 3, where floor 12 has rooms r1 and r2 in unit 3 and floor 11 has none. Today the code runs the floor query, then a room query with arguments building, "11", "3" that returns no rows, then one with building, "12", "3" that returns r1 and r2. Three queries in total. With the change it runs the floor query and one room query with building, "3", which returns r1 and r2. The map becomes key "12" mapped to the list of r1 and r2. Floor 11 finds no key and gets a fresh empty list, and floor 12 gets r1 and r2. Two queries, and this number stays at two however many floors there are.

Edge cases. A floor with no rooms in the unit used to get whatever `getList` returns for no rows, probably an empty list. Now it always gets a new empty `ArrayList`, so the view never sees null for `roomTabs`. If the room query itself returns nothing or null, the helper returns an empty map. I check that with `ListUtils.isNotEmpty`, as the floor check already does, and every floor then gets an empty list. Within one floor, rooms keep the order in which the database returns them. Both the old and the new query use no ORDER BY, so the per-floor order probably matches the order of the old per-floor queries. I should check that against a real data set. When the building has no floors the room query is skipped completely, because it sits inside the existing `isNotEmpty` guard. An empty list is still emitted, as the comment below promises.

The header comment says the rooms are read "on each floor". That is no longer true, so I reword it to describe one room query grouped by floor id. The inline comment about turning numeric ids into strings moves to match where each conversion now happens. The `HashMap` and `Map` imports are needed next to the existing `ArrayList` and `List` ones. The public signature of `loadPart` and the `loadParaInfoResult` callback stay as they are, so the activity that creates this presenter needs no change.

A test should stub `SceneCheckMgr` so that it records its calls. For a building with several floors it should assert that exactly two `getList` calls happen. Each `SCFloorInfo` should carry only the rooms whose floor id matches its own, in query order. A floor with no matching rooms should get a non-null empty list. A building with no floors should produce an empty list and no room query at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the floor list for the part picker off the main thread. For one building it reads every
- * floor, then reads the rooms of the given unit on each floor. It copies each floor's fields into
- * an SCFloorInfo, attaches those rooms and emits the whole list once. A ProgressSubscriber then
+ * floor, then reads all rooms of the given unit in a single query and groups them by floor id. It
+ * copies each floor's fields into an SCFloorInfo, attaches that floor's rooms (an empty list when
+ * it has none) and emits the whole list once. A ProgressSubscriber then
  * passes the list to the view.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.selectpart;
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCSelectPartPresenter extends BasePresenter<ISCSelectPartView>
 {
@@ -43,13 +46,20 @@
                         new String[]{"busBuildingId = ?", buildingId});
                 if (ListUtils.isNotEmpty(floorTabs))
                 {
+                    // All rooms of this building and unit are read in one query instead of one
+                    // query per floor, then split by floor id. The unit id becomes a string
+                    // argument; for example, unit 3 gives "3".
+                    List<SCRoomTab> unitRoomTabs = SceneCheckMgr.getInstance().getList(SCRoomTab.class, -1,
+                            new String[]{"busBuildingId = ? and busBuildingUnitId = ?", buildingId, "" + unitId});
+                    Map<String, List<SCRoomTab>> roomsByFloor = groupRoomsByFloor(unitRoomTabs);
                     for (int i = 0; i < floorTabs.size(); i++)
                     {
-                        // Numeric ids become string arguments; for example, floor 12 and unit 3
-                        // give "12" and "3".
-                        List<SCRoomTab> roomTabs = SceneCheckMgr.getInstance().getList(SCRoomTab.class, -1,
-                                new String[]{"busBuildingId = ? and busBuildingFloorId = ? and busBuildingUnitId = ?",
-                                buildingId, "" + floorTabs.get(i).busBuildingFloorId, "" + unitId});
+                        // Floor ids are matched as strings; for example, floor 12 looks up "12".
+                        List<SCRoomTab> roomTabs = roomsByFloor.get("" + floorTabs.get(i).busBuildingFloorId);
+                        if (roomTabs == null)
+                        {
+                            roomTabs = new ArrayList<>();
+                        }
                         // Copies the floor's fields; roomTabs is set right after.
                         SCFloorInfo floorInfo = CopyUtil.copyObject(floorTabs.get(i), SCFloorInfo.class);
                         floorInfo.roomTabs = roomTabs;
@@ -74,4 +84,30 @@
                     }
                 }, context));
     }
+
+    /**
+     * Splits the rooms of one unit by the floor they belong to. The floor id is used as a string
+     * key, in the same form the floor lookup builds it. Within each floor, rooms keep the order in
+     * which the query returned them.
+     */
+    private static Map<String, List<SCRoomTab>> groupRoomsByFloor(List<SCRoomTab> roomTabs)
+    {
+        Map<String, List<SCRoomTab>> roomsByFloor = new HashMap<>();
+        if (!ListUtils.isNotEmpty(roomTabs))
+        {
+            return roomsByFloor;
+        }
+        for (SCRoomTab roomTab : roomTabs)
+        {
+            String floorKey = "" + roomTab.busBuildingFloorId;
+            List<SCRoomTab> floorRooms = roomsByFloor.get(floorKey);
+            if (floorRooms == null)
+            {
+                floorRooms = new ArrayList<>();
+                roomsByFloor.put(floorKey, floorRooms);
+            }
+            floorRooms.add(roomTab);
+        }
+        return roomsByFloor;
+    }
 }
